In the people tag search, a result row shows the user's two lines of text with no sign of why that user matched what was typed. With many similar names, people have to reread every row to find the matching part. The owner of the user rows should be able to supply the current search text and have its first occurrence in each of the two lines underlined, ignoring case and surrounding spaces. It should be possible to turn this off again. Owners that supply no search text must keep getting exactly the rows they get today.

The adapter's only job is to produce one row per user, and the whole content of that row comes from the call to UserRowBinder.bind. That call receives the holder, the session, the user, the index, two false flags, showActions and the listener. None of these carries the text that was typed, and the owner has no other way to hand it over: the constructor ends with showActions, and the fields around it are all fixed at construction. So although the header says the row is styled for the people tag search, the row cannot reflect the search itself.

The binder is described as shared, so other screens probably depend on it. Teaching it about search text would mean changing its signature or its behaviour for everyone. The adapter is the layer that specialises the row for this search, so the marking belongs here, applied on top of what the binder has produced. That fixes the order as well: the marking has to come after bind, because binding presumably writes the names into the two text views and would overwrite anything done earlier.

A constructor argument is the wrong shape for the search text. It changes with each keystroke, while the adapter is created once by its owner. PeopleAdapter creates it with showActions true and SearchAdapter with false, both through the four-argument constructor, and both should compile untouched. I therefore want a setter, setHighlightQuery, with an empty string as the initial value. Until somebody calls it, highlightMatch returns at once, the text views are not read or written again after bind, and both owners get the rows they get now.

For the mark itself I choose an underline over bold or a different colour. The row's two lines probably have their own weights and colours already, and a bold span on text that is already bold would show nothing. An underline is visible whatever the styling is, needs no new resource, and leaves the text colours alone. I copy the bound text into a SpannableString, which keeps any spans it already has, so if the binder decorates a name that decoration survives.

Matching needs some care with positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the resulting index would then point at the wrong place in the text on screen. Comparing in place with regionMatches and its ignore-case argument gives an index into the text as displayed. The loop runs while start is at most the text length minus the query length, so a query longer than the text never enters it and yields -1, and a match at the very end is still found.

Take a primary text of "Joanna Banner" and a typed " AN ". Today there is nowhere to pass that text, and the row shows the name plain. With the setter, the query is trimmed to "AN", the first match starts at index 2, and the span covers 2 up to but not including 4, so the first "an" in "Joanna" is underlined. The later "an" in "Banner" stays plain, since one mark per line is enough to explain the match. If the secondary text is "jb_photos", the search returns -1 and that line is not set again.

Clearing matters as much as setting. A null or blank argument becomes the empty string, which turns the marking off for later binds. A recycled row may still hold underlined text from its previous use, and I rely on bind writing fresh text for the new user. That is almost certainly what it does, since otherwise recycled rows would show the wrong name, but it is worth confirming for both lines in the binder.

The setter does not redraw anything. The adapter only fills in rows when it is asked for them, so a new query shows up at the next bind, and an owner that changes it has to refresh its list. A search owner probably does that anyway when results change, but the contract should be stated on the method. The helper takes a TextView, which primaryText and secondaryText probably are; that should be checked against the holder. The header comment should also mention the search text, since it describes what the owner controls.

A test should bind a row with no query and check that neither line carries an UnderlineSpan, then set " AN " and check the span range 2 to 4 on "Joanna Banner". It should also cover a query that matches only one of the two lines, a query longer than the text, and a match at the end. The last case I would pin down is rebinding the same convertView after passing null, which should leave no underline behind.

@@ -2,13 +2,19 @@
  * Renders one user row per item through the shared user row binder, restyled for the people tag
  * search. The item is the User, and its state is the Integer index supplied by the owning adapter.
  * The owner picks showActions, which is passed to the binder along with the row listener.
+ * The owner may also supply the current search text, whose first match in each text line is
+ * underlined once the binder has filled the row.
  */
 package com.bririnix.people.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bririnix.android.R;
 import com.dalnera.common.adapter.section.AdapterPosition;
@@ -26,6 +32,8 @@
     private final UserSession userSession;
     private final UserRowDelegate listener;
     private final boolean showActions;
+    // Trimmed search text to underline in each row; empty when nothing is to be underlined.
+    private String highlightQuery = "";
 
     public UserAdapter(Context context,
             UserSession userSession,
@@ -35,6 +43,15 @@
         this.userSession = userSession;
         this.listener = listener;
         this.showActions = showActions;
+    }
+
+    /**
+     * Sets the search text to underline in the rows, ignoring case and surrounding spaces. Null or
+     * blank text turns the underlining off. Rows pick up the change the next time they are bound,
+     * so the owner has to refresh its list.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -65,7 +82,38 @@
         UserRowBinder.bind(
                 holder, userSession, entry, int1, false, false, showActions, listener);
 
+        // The binder fills in the texts, so matches can only be marked after it has run.
+        highlightMatch(holder.primaryText);
+        highlightMatch(holder.secondaryText);
+
         return convertView;
+    }
+
+    private void highlightMatch(TextView view) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        int start = indexOfIgnoreCase(text.toString(), highlightQuery);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+    }
+
+    // Compares in place, because changing the case of a string can change its length and shift
+    // the index.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
